Code that branches on the suggest kind has to implement every handle overload of Visitor or Transformer, even when it cares about one or two kinds. The rest is filler, and nothing makes the author say what should happen to those kinds. With Transformer it is worse: a Transformer<String> still cannot return a String from handle without an unchecked cast, because each handle fixes its own result type. Callers should be able to write only the kinds they treat specially, state once what happens to all others, and return their declared result type without casts. Existing visitors and transformers must keep compiling and behaving as they do.

Visitor and Transformer are how this hierarchy lets code branch on the concrete suggest type. Each subtype's accept calls handle on itself, and the static type picks the overload. That works, but both are plain interfaces, so every implementer owes a body for all eight kinds: StaticXMLSuggest, StaticResourceSuggest, QueryReportingSuggest, IndexFieldSuggest, RelatedTermsSuggest, CSVIndexFieldSuggest, CategoryTitleSuggest and CategoryPathSuggest.

For code that treats every kind differently, that obligation is a virtue, since the compiler points out a forgotten case. For code that only wants, say, the static resource kind, it means seven bodies that are empty or identical. An empty body is also ambiguous to a reader: it may mean that the kind is deliberately ignored or that nobody thought about it.

Transformer has a second, less obvious problem. The interface is declared as Transformer<T>, but its methods read public <T> T handle(...), so each method introduces a fresh T that hides the interface's. The comment above it already admits that the call site fixes the result type. An implementer of Transformer<String> therefore has to return a value of a type it knows nothing about, and the only way to return a real result is an unchecked cast in every method.

A concrete case shows it. Suppose I want "static" for a StaticResourceSuggest and "other" for everything else. Today, in a Transformer<String>, the body return "static" inside public <T> T handle(StaticResourceSuggest closed) does not compile, because String is not T. I have to write the cast to T, suppress the warning, and then repeat a cast around "other" seven more times.

The tempting repair is to drop the method-level parameter so that handle returns the interface's T. I reject that because it breaks source compatibility: a class that declares public <T> T handle(StaticXMLSuggest open) does not override a non-generic method of the same name and parameter, so every existing implementer would stop compiling. The same generic shape also appears in BuildableSuggest, so the convention reaches beyond this type. The interfaces have to stay exactly as they are.

Default methods on the interfaces are the other obvious route. They tie the code to Java 8 or later, which I would have to confirm for this module, and they weaken the interfaces for everyone: a full implementer that misses a new kind would no longer hear about it from the compiler. I want the strict contract to remain the default and the lenient one to be something a class opts into.

So I settle on two nested abstract classes next to the interfaces, PartialVisitor and PartialTransformer. PartialVisitor implements all eight handle overloads by passing the suggest to one protected method, handleOther(Suggest). A subclass overrides the overloads it cares about and writes handleOther once. Since the result is still a Visitor, it goes straight into the existing accept, and no subtype has to change.

I make handleOther abstract rather than giving it an empty body. A silent no-op would bring back the ambiguity described above, and a built-in exception would force one policy on code that legitimately wants to ignore most kinds. With an abstract method the author has to write down whether the remaining kinds are skipped, rejected or treated alike. It declares TypedException, as handle does, so rejecting a kind stays possible with the usual error type.

PartialTransformer<R> needs one more layer because of the hidden type parameter. Its handle methods must keep the generic signature, so each calls a protected transform overload that returns R and casts the result to T. Subclasses only ever see transform and transformOther, both typed with R. I name the class parameter R so it does not collide with the T on the methods, and I make the handle methods final so that nobody overrides the wrong layer and lands back in the cast problem.

The earlier example then becomes a PartialTransformer<String> with a transform(StaticResourceSuggest) that returns "static" and a transformOther that returns "other". Passing a StaticResourceSuggest through accept yields "static"; passing a CategoryPathSuggest reaches the inherited transform(CategoryPathSuggest), then transformOther, and yields "other". Neither body contains a cast. A null returned from either method passes through unchanged, because the cast does not touch it.

The unchecked cast deserves an honest argument. accept takes a Transformer<T> and returns that same T, so as long as an implementation returns what handle gives it, the method's T and the class's R are the same type. That is an obligation on accept, so I state it in a comment there. Someone who calls handle directly and assigns the result to an Integer on a PartialTransformer<String> still compiles, just as the interface permits now, and gets a ClassCastException at the assignment. The suppression sits on PartialTransformer only; it does not carry over to subclasses.

Some comments have to follow. The one on Visitor says a new subtype needs an overload in every implementation; with PartialVisitor in place, that holds for classes that implement the interface directly, while its subclasses inherit the new case through the fallback. The Transformer comment stays true but should point to the class that ties the two type parameters together. The overview at the top of the source should mention both classes, since that is where a reader learns how dispatch works.

Adding a suggest kind later costs slightly more inside this type: one handle in PartialVisitor, and a handle and transform pair in PartialTransformer. Forgetting them cannot go unnoticed, because a concrete subclass would then be left with an unimplemented interface method. The accept signatures do not change either, so the overrides in CSVIndexFieldSuggest, CategoryPathSuggest and the other subtypes continue to match.

Tests should pin down the routing for each of the eight kinds. With nothing overridden, every kind passed through accept must reach the fallback exactly once and as the same instance. With a single overload overridden, only that kind should bypass the fallback, and that is worth checking for each overload, since a copy slip in one of them would otherwise hide. For the transformer, I also want a case that assigns the result of accept to a String without a cast, one where the fallback returns null, and one where a TypedException thrown from the fallback reaches the caller.

@@ -4,7 +4,8 @@
  * attributes, call super(o) in their copy constructors and super.check before their own checks,
  * and implement clone and both accept methods. Visitor and Transformer declare one handle overload
  * per concrete subtype, so code can branch on the suggest kind without instanceof tests. Each
- * subtype's accept picks its overload through its static type.
+ * subtype's accept picks its overload through its static type. PartialVisitor and
+ * PartialTransformer are base classes for code that treats only some of the kinds specially.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -153,12 +154,17 @@
 
     public abstract void accept(Visitor visitor) throws TypedException;
 
+    /**
+     * Implementations return the result of handle as it is, with handle's type parameter bound to
+     * this method's T. PartialTransformer relies on that for its cast.
+     */
     public abstract <T> T accept(Transformer<T> visitor, T[] t) throws TypedException;
 
     /**
-     * Declares one handle overload per concrete suggest type. A new subtype needs an overload here
-     * and in every implementation; otherwise its accept has no matching overload to call and does
-     * not compile.
+     * Declares one handle overload per concrete suggest type. A new subtype needs an overload here,
+     * otherwise its accept has no matching overload to call and does not compile. Every class that
+     * implements this interface directly needs it too, PartialVisitor included; subclasses of
+     * PartialVisitor get the new kind through handleOther.
      */
     public interface Visitor {
         void handle(StaticXMLSuggest open) throws TypedException;
@@ -179,8 +185,53 @@
     }
     
     /**
+     * Visitor for code that treats only some suggest kinds specially. Subclasses override the
+     * handle overloads they care about; all other kinds go to handleOther, which is abstract so
+     * that each subclass states whether it ignores, rejects or processes them.
+     */
+    public abstract static class PartialVisitor implements Visitor {
+        /**
+         * Receives every suggest whose own handle overload is not overridden.
+         */
+        protected abstract void handleOther(Suggest suggest) throws TypedException;
+
+        public void handle(StaticXMLSuggest open) throws TypedException {
+            handleOther(open);
+        }
+
+        public void handle(StaticResourceSuggest closed) throws TypedException {
+            handleOther(closed);
+        }
+
+        public void handle(QueryReportingSuggest closed) throws TypedException {
+            handleOther(closed);
+        }
+
+        public void handle(IndexFieldSuggest closed) throws TypedException {
+            handleOther(closed);
+        }
+
+        public void handle(RelatedTermsSuggest closed) throws TypedException {
+            handleOther(closed);
+        }
+
+        public void handle(CSVIndexFieldSuggest closed) throws TypedException {
+            handleOther(closed);
+        }
+
+        public void handle(CategoryTitleSuggest open) throws TypedException {
+            handleOther(open);
+        }
+
+        public void handle(CategoryPathSuggest open) throws TypedException {
+            handleOther(open);
+        }
+    }
+
+    /**
      * Uses the same dispatch as Visitor but returns a value. Each handle declares its own type
      * parameter, so the call site fixes the result type rather than the Transformer's T.
+     * PartialTransformer ties the two together for its subclasses.
      */
     public interface Transformer<T> {
         public <T> T handle(StaticXMLSuggest open) throws TypedException;
@@ -199,5 +250,83 @@
     
         public <T> T handle(CategoryPathSuggest open) throws TypedException;
     }
+
+    /**
+     * Transformer for code that treats only some suggest kinds specially. Subclasses override the
+     * transform overloads they care about and return R without casts; all other kinds go to
+     * transformOther. The casts in handle are safe when the call comes through accept, which binds
+     * T to R.
+     */
+    @SuppressWarnings("unchecked")
+    public abstract static class PartialTransformer<R> implements Transformer<R> {
+        /**
+         * Gives the result for every suggest whose own transform overload is not overridden.
+         */
+        protected abstract R transformOther(Suggest suggest) throws TypedException;
+
+        protected R transform(StaticXMLSuggest open) throws TypedException {
+            return transformOther(open);
+        }
+
+        protected R transform(StaticResourceSuggest closed) throws TypedException {
+            return transformOther(closed);
+        }
+
+        protected R transform(QueryReportingSuggest closed) throws TypedException {
+            return transformOther(closed);
+        }
+
+        protected R transform(IndexFieldSuggest closed) throws TypedException {
+            return transformOther(closed);
+        }
+
+        protected R transform(RelatedTermsSuggest closed) throws TypedException {
+            return transformOther(closed);
+        }
+
+        protected R transform(CSVIndexFieldSuggest closed) throws TypedException {
+            return transformOther(closed);
+        }
+
+        protected R transform(CategoryTitleSuggest open) throws TypedException {
+            return transformOther(open);
+        }
+
+        protected R transform(CategoryPathSuggest open) throws TypedException {
+            return transformOther(open);
+        }
+
+        public final <T> T handle(StaticXMLSuggest open) throws TypedException {
+            return (T) transform(open);
+        }
+
+        public final <T> T handle(StaticResourceSuggest closed) throws TypedException {
+            return (T) transform(closed);
+        }
+
+        public final <T> T handle(QueryReportingSuggest closed) throws TypedException {
+            return (T) transform(closed);
+        }
+
+        public final <T> T handle(IndexFieldSuggest closed) throws TypedException {
+            return (T) transform(closed);
+        }
+
+        public final <T> T handle(RelatedTermsSuggest closed) throws TypedException {
+            return (T) transform(closed);
+        }
+
+        public final <T> T handle(CSVIndexFieldSuggest closed) throws TypedException {
+            return (T) transform(closed);
+        }
+
+        public final <T> T handle(CategoryTitleSuggest open) throws TypedException {
+            return (T) transform(open);
+        }
+
+        public final <T> T handle(CategoryPathSuggest open) throws TypedException {
+            return (T) transform(open);
+        }
+    }
     
 }
